Editing an existing order exception message can undo somebody else's edit. Two saves for the same id that overlap, one changing the message text and one changing the error type, can leave only one of the changes stored, though both callers are told it worked. An edit should touch only what its request supplies, plus the update time and update user, so that overlapping edits to different fields both survive. An edit sent without an update user should clear the stored one. Editing an id that does not exist must still fail, with an error that names the id.

The update branch of `saveOrderExceptionMsg` is a read-modify-write. It loads the row with `selectById`, sets the exception message and error type on the loaded entity when the request supplies them, sets the update time and user, and passes the whole entity to `updateById`. That entity still holds every other value as it was at load time, and `updateById` writes the non-null ones back. Anything another caller changes between the load and the write is overwritten with the older value, and the method then returns success.

Take a row with id 7, message "no stock" and error type 1. Request A carries only the message "address missing", and request B carries only error type 2. If both load before either writes, A stores ("address missing", 1) and then B stores ("no stock", 2). A's text is gone. With an update that names only the supplied columns, A sets the message, B sets the error type, and the row ends as ("address missing", 2) in either order. The update time and user still come from whichever runs last, which is right for those two fields.

I want the update to be a single statement built from the request. A `LambdaUpdateWrapper` does this well: the file already builds its warehouse lookup with the query counterpart, and `set` has a form that takes a condition, so the present rules for a blank message and a null error type carry over directly. The getters I reference on `OrderExceptionMsgDO` probably exist, since the bean conversion needs them, but compiling will confirm that.

Wrapping the load and write in a transaction would not be enough by itself, because an ordinary select takes no lock and both requests could still read the old row. A version column would catch the clash, but it needs a schema change and would reject edits that do not conflict at all. Filling a fresh entity with just the id and the supplied fields and calling `updateById` comes close, but it handles the update user badly.

That field matters because the existing comment says a null update user is written as null. With MyBatis-Plus defaults, `updateById` skips null properties, so unless the project configures another field strategy, the previous editor's name probably stays beside a fresh update time. An explicit `set` on the wrapper writes the null whatever the strategy is, which makes the documented behaviour true. For row 7 last edited by user "u1", a save with no update user can leave "u1" today and stores null afterwards.

Dropping the load also drops an accidental check. For an unknown id, `selectById` returns null and the setter calls that follow end in a `NullPointerException`. A single update would simply match zero rows and the method would report success, which is worse. So I check the row count and throw an `IllegalStateException` carrying the id. Callers still get a failure, only of a different type and with a usable message. The count has to mean matched rows; the MySQL driver reports that by default, and a connection configured to count changed rows instead could only return zero if even the update time came out identical.

Passing null as the entity to `update` means a fill handler, if the project registers one for updates, probably does not run for this call. The update time and user are set explicitly, so those two do not depend on it. The insert path keeps its conversion, timestamps and mapper call; its entity just becomes local to that branch, since the other one no longer needs it. The message assignment that appears twice in the update branch collapses into one, with no effect on results.

A test should save a message-only and a type-only edit against the same row and check that the generated update names only the supplied column plus update time and user. An overlapping version should end with both changes stored. Further cases are a blank message leaving the text alone, a null update user clearing the column, and an unknown id throwing rather than returning success.

@@ -2,12 +2,15 @@
  * Serves remote create, read, update and delete operations on order exception messages, plus a
  * warehouse lookup. Each method reads or writes through the two injected mappers and converts
  * between persistence entities and client objects with BeanConvertUtil. Saving chooses insert or
- * update by whether the request carries an id. Listing uses a MyBatis-Plus Page object that the
+ * update by whether the request carries an id. An update writes only the fields the request
+ * carries, in one statement, so it never puts back older values of the other fields. Listing
+ * uses a MyBatis-Plus Page object that the
  * mapper query receives, and the page totals are read back from that same object.
  */
 package com.garneno.zhcai.open.order.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.wotu.StringUtils;
 import com.garneno.wotu.base.util.BeanConvertUtil;
@@ -69,32 +72,20 @@
 
     @Override
     public SingleResponse saveOrderExceptionMsg(OrderExceptionMsgSaveQry qry) {
-        OrderExceptionMsgDO entity=null;
         // A null id means a new record. The whole request is copied onto a fresh entity, and both
         // timestamps get the same moment before the insert.
         if(qry.getId() == null) {
-            entity=BeanConvertUtil.convert(qry,OrderExceptionMsgDO.class);
+            OrderExceptionMsgDO entity=BeanConvertUtil.convert(qry,OrderExceptionMsgDO.class);
             entity.setCreateTime(new Date());
             entity.setUpdateTime(new Date());
             orderExceptionMsgMapper.insert(entity);
         }else{
-            // For an existing record, the stored row is loaded and only selected fields are
-            // overwritten. A blank exception message or a null error type leaves the stored value
-            // in place.
-            entity=orderExceptionMsgMapper.selectById(qry.getId());
-            if(StringUtils.isNotBlank(qry.getExceptionMsg()))
-                entity.setExceptionMsg(qry.getExceptionMsg());
-            if(StringUtils.isNotBlank(qry.getExceptionMsg()))
-                entity.setExceptionMsg(qry.getExceptionMsg());
-            if(qry.getErrorType()!=null)
-                entity.setErrorType(qry.getErrorType());
-            // Update time and update user are always set, even when no other field changed. A null
-            // update user in the request is written as null.
-            entity.setUpdateTime(new Date());
-            entity.setUpdateUser(qry.getUpdateUser());
-            orderExceptionMsgMapper.updateById(entity);
+            // The stored row is not loaded first. Writing a loaded row back would undo changes
+            // that another save made to it in the meantime.
+            updateCarriedFields(qry);
         }
-        // Success is reported without checking the row counts returned by insert or updateById.
+        // The row count of the insert is not checked. An update that matched no row has already
+        // thrown.
         return SingleResponse.buildSuccess();
     }
 
@@ -119,4 +110,25 @@
         List<OutWarehouseCustCO> returnList=BeanConvertUtil.convertList(list,OutWarehouseCustCO.class);
         return MultiResponse.of(returnList);
     }
+
+    /**
+     * Updates the row with the request's id in a single statement that names only the fields the
+     * request carries, plus update time and update user. Throws if there is no such row.
+     */
+    private void updateCarriedFields(OrderExceptionMsgSaveQry qry) {
+        LambdaUpdateWrapper<OrderExceptionMsgDO> wrapper=new LambdaUpdateWrapper<>();
+        wrapper.eq(OrderExceptionMsgDO::getId,qry.getId());
+        // A blank exception message or a null error type leaves the stored value in place.
+        wrapper.set(StringUtils.isNotBlank(qry.getExceptionMsg()),
+            OrderExceptionMsgDO::getExceptionMsg,qry.getExceptionMsg());
+        wrapper.set(qry.getErrorType()!=null,OrderExceptionMsgDO::getErrorType,qry.getErrorType());
+        // Update time and update user are always set, even when no other field changed. A null
+        // update user in the request is written as null.
+        wrapper.set(OrderExceptionMsgDO::getUpdateTime,new Date());
+        wrapper.set(OrderExceptionMsgDO::getUpdateUser,qry.getUpdateUser());
+
+        int rows=orderExceptionMsgMapper.update(null,wrapper);
+        if(rows == 0)
+            throw new IllegalStateException("order exception message not found, id="+qry.getId());
+    }
 }
